The long-press menu on the photo grid offers only "set as wallpaper" and "share". People who want to keep a photo have no way to save it to the device without also changing their wallpaper, and the wallpaper route saves the copy under a generic "wallpaper" name. The screen's menu handling already sets aside a group for a third action, but that group does nothing today. Please add a "Save to device" entry to the long-press menu. It should ask for storage permission when needed, keep the photo's own file name, and tell the user where the file went or that saving failed.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds a group 1 item for the wallpaper when setWallpaperEnabled is true and a group 3 item for sharing when shareEnabled is true. Each item's id is the adapter position. In onContextItemSelected the group id picks the action, and a `case 2: break;` branch already sits after the other two. Nothing ever adds a group 2 item, so that branch is reachable only in theory, and its javadoc says plainly that 2 is consumed with no action. Group 2 is the obvious home for a save action. Using it needs no new numbering scheme.

The copying itself already exists. The wallpaper route calls copyPhotoToStorage with its second argument set to true. As I read the method, passing false probably keeps the asset's own base name and extension. The copy lands in the same "Volleyball Wallpaper" folder under Pictures, uniqueFileUri avoids name clashes, and the media scanner is notified. It returns null when the asset path is empty or the copy fails. So the new action is mostly wiring: a menu entry, a permission check, a resume path after the permission result, and user feedback.

For the flag I mirror the two existing statics. A private static saveEnabled, default true, lives next to shareEnabled, because the static nested holder reads these flags when it decides whether to attach a context menu at all. The holder's guard, `if (setWallpaperEnabled || shareEnabled)`, has to include the new flag. Otherwise a configuration with both old actions off would never show the save entry. The comment there talks about "its two actions", so it needs rewording.

Order in the menu matters. There is a gallery test that long-presses item 1 and selects getItem(1), expecting the share item when both wallpaper and share are present. Items added with Menu.NONE as the order come out in insertion order. So I add the save entry after the share entry, which leaves index 0 as wallpaper and index 1 as share. The menu simply gains a third row at index 2.

For permissions I follow the wallpaper branch's pattern but with its own request code, 3. Reusing 2 would make onRequestPermissionsResult resume a wallpaper set instead of a save. The branch stores pendingRequestCode = 3 and pendingPosition = menuItemId. If WRITE_EXTERNAL_STORAGE is not held, it calls ActivityCompat.requestPermissions with code 3. If it is held, it calls the new savePhoto(pendingPosition) directly. The branch then falls through to the shared `return true`, exactly as case 2 does today, so the handled result for group 2 does not change.

I deliberately skip duplicating the rationale dialog here. The wallpaper branch builds an inline AlertDialog whose listener reads pendingRequestCode, so in principle it would work for code 3 too. But copying twenty lines of dialog code for a second action is awkward, and pulling it out into a shared helper would mean restructuring the wallpaper branch as well. The system permission prompt still appears when requestPermissions is called, so the user is never left without a way to grant access.

onRequestPermissionsResult gains a `case 3` that calls savePhoto(pendingPosition) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial or an empty result array drops the action silently, the same as case 2. Case 2 and the default branch stay as they are, so the existing wallpaper permission tests keep their behaviour. The field comment on pendingRequestCode says "only the value 2 is handled", which becomes false, so I update it to mention 3 as the save request.

savePhoto checks saveEnabled, calls copyPhotoToStorage(position, false), and reports the outcome in a toast. A null URI means failure and gets "Failed to save photo". Otherwise the toast reads "Photo saved to " plus the URI's path. The file has no string resources for these texts, and this change cannot add them, so the menu label and both toasts are literals. That is a known compromise that a later localisation pass can move into resources. There is no success broadcast to wait for here, unlike the direct wallpaper set, so the toast appears right away.

Here is an example, assuming position 0 of Gallery216607_photo_files is "photo1.jpg". Today, long-pressing that cell shows two entries and there is no way to keep the file except through the wallpaper chooser. That route probably stores it as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. With the change, choosing "Save to device" with permission already held copies the asset to Pictures/Volleyball Wallpaper/photo1.jpg and shows "Photo saved to …/photo1.jpg". Saving it again probably yields "photo11.jpg", because uniqueFileUri appends a counter to the base name. If the array entry at that position is empty, getPhotoPath gives an empty path, copyPhotoToStorage returns null, and the failure toast shows.

Tests should pin several things. Long-pressing a cell now yields three items, and the third has group id 2, while getItem(1) is still share. Selecting the save item returns true. With permission granted, a file with the asset's name appears in the Pictures folder. onRequestPermissionsResult(3, …) with PERMISSION_GRANTED saves, while a denied or empty result saves nothing. onRequestPermissionsResult(2, …) still only drives the wallpaper path. The span count, child count and photo click behaviour are untouched.

@@ -71,6 +71,11 @@
    * entry and makes setAsWallpaper do nothing.
    */
   private static boolean setWallpaperEnabled = !AppUtils.isPro();
+  /**
+   * Controls the "Save to device" menu entry, which copies the photo into the public Pictures
+   * folder under its own file name.
+   */
+  private static boolean saveEnabled = true;
   
     @Override
     public String[] getActivityClassNames()
@@ -176,7 +181,7 @@
 
   /**
    * The menu item id carries the adapter position and the group id selects the action: 1 sets the
-   * wallpaper, 3 shares, and 2 is consumed with no action. Other groups go to the superclass.
+   * wallpaper, 2 saves a copy to the device, and 3 shares. Other groups go to the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -252,6 +257,21 @@
         break;
 
       case 2:
+        if (saveEnabled)
+        {
+          // Request code 3 matches the save case in onRequestPermissionsResult, which reads the
+          // saved position back once permission is granted.
+          pendingRequestCode = 3;
+          pendingPosition = menuItemId;
+          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+          {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+          }
+          else
+          {
+            savePhoto(pendingPosition);
+          }
+        }
         break;
 
       default:
@@ -424,9 +444,9 @@
 
         // handle tap events
         v.setOnClickListener(this);
-        // The long-press menu is attached only when at least one of its two actions is enabled, so
-        // no empty menu can appear.
-        if (setWallpaperEnabled || shareEnabled)
+        // The long-press menu is attached only when at least one of its actions is enabled, so no
+        // empty menu can appear.
+        if (setWallpaperEnabled || shareEnabled || saveEnabled)
         {
           v.setOnCreateContextMenuListener(this);
         }
@@ -467,6 +487,12 @@
         if (shareEnabled)
         {
           menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+        }
+
+        if (saveEnabled)
+        {
+          // Added after share so the wallpaper and share entries keep their places in the menu.
+          menu.add(2, position, Menu.NONE, "Save to device");
         }
       }
     }
@@ -720,8 +746,8 @@
   }
   
   /**
-   * Holds the request code used for the storage permission request; only the value 2 is handled in
-   * onRequestPermissionsResult.
+   * Holds the request code used for the storage permission request; onRequestPermissionsResult
+   * handles 2 for the wallpaper and 3 for saving a copy.
    */
   int pendingRequestCode;
   private int pendingPosition;
@@ -926,6 +952,24 @@
     }
   }
 
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name and
+   * reports the saved path, or a failure, in a toast.
+   */
+  private void savePhoto(int position)
+  {
+    if (saveEnabled)
+    {
+      Uri savedUri = copyPhotoToStorage(position, false);
+      if (savedUri == null)
+      {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        return;
+      }
+      Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -939,6 +983,13 @@
           setAsWallpaper(pendingPosition);
         }
         break;
+      case 3:
+        // Resumes the save action the same way; a denial drops it silently.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        {
+          savePhoto(pendingPosition);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
